The library list can only be reordered one step at a time. Bringing a program from the bottom of a long list to the top takes one click per position, and every click starts its own background save. Users need one-click buttons that move the selected program straight to the top or to the bottom.

`moveSelected(int offset)` finds the selected program in `order` and swaps it with its neighbour at `index + offset`. Any move that would leave the list is rejected: if `index + offset` is below 0 or at least `order.size()`, nothing happens. After a successful move it refreshes the list and saves the names in the background. The buttons only pass -1 and +1, so a program travels one place per click. Moving it across the whole list means many refreshes and many `setProgramOrder` calls.

A second method for "move to end" would repeat the refresh-and-save block. Instead, I want `moveSelected` to treat a large offset as "as far as possible". The target becomes `index + offset` clamped into `0 .. order.size() - 1`. The program is taken out at `index` and put back at the target, so the programs in between shift by one place. For offsets of ±1 this gives the same result as the old swap. For longer moves the relative order of the other programs is kept, which a swap would not do. The new top and bottom buttons then pass `-order.size()` and `order.size()`, evaluated at click time, and both always land on an end. `Collections` is no longer needed, so its import goes. The error-dialog comment mentions a "swapped" order, which is no longer accurate, so it needs rewording.

The edge cases stay as they were. Without a selection `index` is -1, and the method still returns early. When the clamped target equals `index`, the program is already at that end. The method then returns before refreshing or saving, exactly as offset -1 at index 0 did before. A test should check the ±1 moves against the old swap results, top and bottom moves from the middle, and that a move at an end does not trigger a save.

Examples with order [A, B, C, D] and D selected (index 3). Today, offset -4 fails `index + offset < 0` and does nothing. With clamping the target is max(0, min(3, -1)) = 0, and the order becomes [D, A, B, C]. With B selected and offset +1, both versions give [A, C, B, D]. With D selected and offset +4, the target is min(3, 7) = 3, which equals `index`, so nothing changes.

@@ -13,7 +13,6 @@
 import com.calnolio.lnswmgr_ui_shared.util.ThreadAssertion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,12 +159,18 @@
 
     private void moveSelected(int offset) {
         final int index = order.indexOf(selectedProgram.get());
-        // No selection gives index -1. A move past either end does nothing, e.g. offset -1 at
-        // index 0.
-        if (index < 0 || index + offset < 0 || index + offset >= order.size()) {
+        // No selection gives index -1. A move past either end stops at that end, so an offset of
+        // order.size() in either direction reaches the first or last position.
+        if (index < 0) {
             return;
         }
-        Collections.swap(order, index, index + offset);
+        final int target = Math.max(0, Math.min(order.size() - 1, index + offset));
+        // Already at that end: the order stays and nothing is saved, e.g. offset -1 at index 0.
+        if (target == index) {
+            return;
+        }
+        // The programs in between shift by one place. For an offset of 1 this is a plain swap.
+        order.add(target, order.remove(index));
         refreshList();
         // The names are taken on the UI thread, so the background save stores exactly this order.
         final IList<Name> names = order.stream().map(ProgramAPI::getName).collect(IList.collector());
@@ -173,7 +178,7 @@
             try {
                 SoftwareManagerCore.getFacade().setProgramOrder(names);
             } catch (KickStarterException e) {
-                // A failed save is only reported. The swapped order stays in place on screen.
+                // A failed save is only reported. The moved order stays in place on screen.
                 ExceptionDialogUtil.show(frame, () -> e, UIText.DE("Fehler"),
                         UIText.DE("Die Reihenfolge der Anwendungen konnte nicht gespeichert werden."));
             }
@@ -190,10 +195,12 @@
     }
 
     private void buildUI() {
+        final var topButton = new Button(Identifier.valueOf("MoveTopButton"), UIText.DE("Ganz nach oben"), context -> moveSelected(-order.size()));
         final var upButton = new Button(Identifier.valueOf("MoveUpButton"), UIText.DE("Nach oben"), context -> moveSelected(-1));
         final var downButton = new Button(Identifier.valueOf("MoveDownButton"), UIText.DE("Nach unten"), context -> moveSelected(1));
+        final var bottomButton = new Button(Identifier.valueOf("MoveBottomButton"), UIText.DE("Ganz nach unten"), context -> moveSelected(order.size()));
         final var uninstallButton = new Button(Identifier.valueOf("UninstallButton"), UIText.DE("Deinstallieren"), context -> uninstallSelected());
-        final var buttonRow = VisualUtil.asInnerRow(upButton, downButton, uninstallButton);
+        final var buttonRow = VisualUtil.asInnerRow(topButton, upButton, downButton, bottomButton, uninstallButton);
         final var scrollPane = new ScrollPane(Identifier.valueOf("ProgramListScrollPane"));
         scrollPane.propContent().set(listPane);
         final var listColumn = new VerticalPane(Identifier.valueOf("ProgramListColumn"), false);
